The MySQL database always connects to a server on localhost at the driver's default port, because the JDBC URL is fixed in the code. Anyone whose MySQL server runs on another machine, or locally on a non-standard port, cannot use this database type without changing code. Please make the server host and port configurable through the same properties the database is already created with. When neither is given, the behaviour must stay exactly as it is today. A malformed port should fail with a clear message rather than an obscure driver error.

Today the private `createConnection(String dbName)` loads the driver class and then calls `DriverManager.getConnection("jdbc:mysql://localhost/" + dbName, this.properties)`. The host is a literal inside that string and no port appears at all, so every connection goes to localhost on whatever port the driver assumes by default. Both the public `createConnection()` and `executeWithoutDb`, which passes an empty database name, go through this one method, so the hard-coded URL is the only thing between the class and a remote or re-ported server. The class comment at the top states the same limitation: connections go to localhost.

The object already receives a `Properties` instance. It is the thing `Database` probably uses to choose the dialect, and it carries the database name under `PROP_DB_NAME` along with credentials that are handed to the driver. The natural place for host and port is therefore that same instance. I will give both keys public constants on `MySqlDatabase`, `PROP_HOST` and `PROP_PORT`, so callers can set them without spelling the string out. The values are namespaced as "mysql.host" and "mysql.port". That keeps them clearly apart from the driver's own connection keys, since the whole property set is still passed to `getConnection` as connection properties. Unknown keys there are probably just ignored by the driver, so passing two extra entries should be harmless.

Building the URL moves into a small private helper, `createUrl(String dbName)`. That helper is called in place of the string concatenation. I considered keeping everything inline in `createConnection`, but the port parsing and the defaulting would then crowd out the driver-loading code. A separate method also keeps the URL logic in one spot, where a later test or subclass could reason about it.

Defaults must reproduce the current URL exactly. If `PROP_HOST` is missing, or blank after trimming, the host is "localhost". If `PROP_PORT` is missing or blank, no ":port" part is written, which leaves the port choice to the driver just as today. With an empty property set and database name "foo", the present code builds "jdbc:mysql://localhost/foo". The new helper builds the same string. For `executeWithoutDb`, the empty name still gives "jdbc:mysql://localhost/", unchanged.

With "mysql.port" set to "3307" and no host, the present code ignores the setting and connects to "jdbc:mysql://localhost/foo". The new code produces "jdbc:mysql://localhost:3307/foo". A host value is trimmed and placed between "jdbc:mysql://" and the optional port. I do not try to validate host names, because the driver will report an unreachable or unknown host itself.

The port is where a clear early error pays off. A value like "33o6" or "70000" would otherwise end up in the URL and produce a confusing driver failure. I parse it with `Integer.parseInt` after trimming. A `NumberFormatException` becomes an `IllegalArgumentException` naming the offending value, and numbers outside 1 to 65535 get the same kind of exception. This is unchecked, like the existing `RuntimeException` for a missing driver class, so the `SQLException` signatures stay as they are. Since the superclass constructor probably opens the connection right away, a bad port will surface when the database is constructed, which is where the user can act on it.

Beyond the URL, nothing else in the class needs to change. `findTables` still uses `PROP_DB_NAME` for its SHOW statement, and the other queries work on the existing connection. The class comment does need mending, because it would otherwise keep claiming that connections always go to localhost. It should now say that host and port come from the properties, falling back to localhost and the driver's default port. Existing callers that construct the class from properties without these keys keep compiling and behave identically, including the dialect selection in `Database` and the `instanceof` check in the existing test.

A test should pin down the URL rather than a live connection. With no host or port set, the URL must equal the old literal form. A port alone must appear after "localhost:". A blank host must fall back to localhost. A non-numeric port and an out-of-range port such as 0 must each raise `IllegalArgumentException` with the value in the message. Because `createUrl` is private, such a test would probably go through construction against a reachable server, or reach the helper by widening its visibility to package level. I leave that choice to whoever writes the test.

@@ -1,5 +1,6 @@
 /*
- * MySQL dialect of Database: connections go through the MySQL JDBC driver to localhost, with the
+ * MySQL dialect of Database: connections go through the MySQL JDBC driver to the host and port
+ * named by PROP_HOST and PROP_PORT (localhost and the driver's default port unless set), with the
  * given properties passed as connection properties. Table and column lists come from SHOW
  * statements, sorted distinct copies of a column are built with CREATE TABLE ... SELECT, and
  * single values are read by row offset. Schema extraction and renaming are not supported and
@@ -21,6 +22,14 @@
 
 public class MySqlDatabase extends Database<MySqlDatabase> {
 
+	/** Property naming the host of the MySQL server; defaults to localhost. */
+	public static final String PROP_HOST = "mysql.host";
+
+	/** Property naming the port of the MySQL server; if absent, the driver's default port is used. */
+	public static final String PROP_PORT = "mysql.port";
+
+	private static final String DEFAULT_HOST = "localhost";
+
 	public MySqlDatabase(Properties properties) throws SQLException {
 		super(properties);
 	}
@@ -39,6 +48,32 @@
 		return createConnection(this.properties.getProperty(PROP_DB_NAME));
 	}
 
+	/**
+	 * Builds the JDBC URL for the given database from the host and port properties. Without a
+	 * port, none is written into the URL, so the driver falls back to its default.
+	 */
+	private String createUrl(String dbName) {
+		String host = this.properties.getProperty(PROP_HOST, DEFAULT_HOST).trim();
+		if (host.isEmpty()) {
+			host = DEFAULT_HOST;
+		}
+		StringBuilder url = new StringBuilder("jdbc:mysql://").append(host);
+		String port = this.properties.getProperty(PROP_PORT);
+		if (port != null && !port.trim().isEmpty()) {
+			int portNumber;
+			try {
+				portNumber = Integer.parseInt(port.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid MySQL port: " + port, e);
+			}
+			if (portNumber < 1 || portNumber > 65535) {
+				throw new IllegalArgumentException("Invalid MySQL port: " + port);
+			}
+			url.append(':').append(portNumber);
+		}
+		return url.append('/').append(dbName).toString();
+	}
+
 	private Connection createConnection(String dbName) throws SQLException {
 		try {
 			// Loads the driver class so DriverManager can find it; a missing driver becomes an
@@ -47,7 +82,7 @@
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
-		return DriverManager.getConnection("jdbc:mysql://localhost/" + dbName, this.properties);
+		return DriverManager.getConnection(createUrl(dbName), this.properties);
 	}
 
 	@Override
